The product page test checks sharing in one combination only: the price box checked with a typed price, and the description ticked. Nothing checks what a plain share sends, with neither box touched. That is the path most users take, so the product's own offer price, no description and the downloaded images are all unchecked there. A regression that sends the wrong price or leaks the description would go unnoticed. I want the plain share covered too, and the two share checks should drive the sheet the same way so they cannot drift apart.

Today the first test opens the share sheet through the icon with id `ivSearch` and takes the latest dialog. It clicks `cbChangeSellingPrice`, types "999" into `etSharePrice`, clicks `cbProductDesc` and then `btnShare`. It unwraps the chooser's `EXTRA_INTENT` and checks the text: the name, then "Selling Price: Rs. 999", then "Description: …". It also checks that the four `EXTRA_STREAM` files are non-empty. Both boxes are always checked, so the untouched defaults never run in this test.

Those defaults are the likelier path for a real user, and they hold two rules the test never pins down. First, with the price box left alone, the shared price should be the product's own offer price. Second, with the description box left alone, no description should appear. The images are a third point: they should be attached whatever the boxes say. Only the fully checked path proves that now.

Copying the sheet-driving lines into a second test would work, but the two copies would drift. The clicks, the chooser check and the unwrapping would live in two places. So I move that sequence into a private helper. It takes the page, the price to type (or null to leave the box unchecked) and whether to tick the description. It returns the unwrapped share intent. The chooser action assertion stays inside the helper, so both tests still assert it, and nothing is loosened. The file-on-disk loop also becomes a small helper that asserts the count and that each file has a length above zero. Its message keeps the existing "downloaded" wording.

The first test then calls the helper with "999" and true. It keeps its exact expected text, "Steel Frying Pan 24 cm\n\nSelling Price: Rs. 999\n\nDescription: Triply steel pan with an even heat base.", and the four-file check. Its behaviour is unchanged. Only the sheet steps sit in the helper now, so the comments about the icon and about the typed price replacing the product's own price move there with them.

The new test opens the same pan and calls the helper with null and false. The page already shows "Rs. 749.0" as the offer price. Since a typed "999" becomes "Rs. 999", the sheet probably adds the "Rs. " prefix to the price value. The own price 749.0 should then read "Rs. 749.0". So I expect the text "Steel Frying Pan 24 cm\n\nSelling Price: Rs. 749.0" with no description part, and four non-empty files. The real price, "Rs. 899.0", must not appear. That is why I spell the expectation out as a literal and do not derive it from the page. A literal also catches a regression that shares the struck-through price instead.

For one example input, the checked path gives "Rs. 999" plus the description under both the present and new lines. The unchecked path is never run by the present lines. Under the new lines it must give "Rs. 749.0" and stop after the price. If the sheet ever pre-checked the description, the new test would fail on the trailing "\n\nDescription: …".

Each test builds its own dashboard and page, so no sheet state carries from one to the other. The helper reads `ShadowDialog.getLatestDialog()` right after the click, as the present code does. `nextStarted(page)` still gives the chooser, because the new test starts nothing else before sharing.

The file's header comment lists what the tests cover, so I extend its sharing sentence to name the plain share with the offer price alone. No imports change: `Intent`, `Dialog`, `EditText`, `Uri`, `File` and `ArrayList` are already imported. No other test or helper is affected.

@@ -2,7 +2,8 @@
  * Tests for the product page, reached from the dashboard through the Kitchen Essentials category.
  * The first test checks the prices, the image pager and the poster slider. It follows a tapped
  * image to the full-screen slider and the last poster to the video player. It also shares the
- * product with a changed price, its description and its images saved to files. The other tests
+ * product with a changed price, its description and its images saved to files, and once more
+ * with both boxes left alone, which shares the offer price alone with the images. The other tests
  * cover a product out of stock and an unknown product id. For the unknown id, add to cart opens
  * nothing, and the page holds a location listener only while it is resumed.
  */
@@ -75,25 +76,24 @@
         assertEquals(YoutubeVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Qx7fTq2LmZs", video.getStringExtra("videoId"));
 
-        // This icon opens the share sheet, whatever its id says.
-        page.findViewById(R.id.ivSearch).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Checking the price box lets the sheet share the typed price instead of the product's
-        // own.
-        sheet.findViewById(R.id.cbChangeSellingPrice).performClick();
-        ((EditText) sheet.findViewById(R.id.etSharePrice)).setText("999");
-        sheet.findViewById(R.id.cbProductDesc).performClick();
-        sheet.findViewById(R.id.btnShare).performClick();
-        Intent chooser = nextStarted(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in a chooser.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A typed price and the ticked description both go into the shared text.
+        Intent share = share(page, "999", true);
         assertEquals("Steel Frying Pan 24 cm\n\nSelling Price: Rs. 999\n\nDescription: Triply steel pan with an even heat base.",
                 share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // One file per image, four in all, and each must be non-empty on disk.
-        assertEquals(4, files.size());
-        for (Uri file : files) assertTrue(file + " downloaded", new File(file.getPath()).length() > 0);
+        // One file per image, four in all.
+        assertDownloaded(share, 4);
+    }
+
+    @Test
+    public void sharingWithBothBoxesLeftAloneSendsTheOfferPriceAndNoDescription() {
+        ProductDetailScreen page = openProduct("Steel Frying Pan 24 cm");
+        Intent share = share(page, null, false);
+        // Unchecked, the price box shares the offer price, not the struck-through real price,
+        // and the description stays out.
+        assertEquals("Steel Frying Pan 24 cm\n\nSelling Price: Rs. 749.0",
+                share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The images are attached whatever the boxes say.
+        assertDownloaded(share, 4);
     }
 
     @Test
@@ -178,6 +178,35 @@
     }
 
     /**
+     * Opens the share sheet, types the price if one is given, ticks the description if asked,
+     * shares and returns the share intent from inside the chooser.
+     */
+    private static Intent share(ProductDetailScreen page, String price, boolean description) {
+        // This icon opens the share sheet, whatever its id says.
+        page.findViewById(R.id.ivSearch).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Checking the price box lets the sheet share the typed price instead of the product's
+        // own.
+        if (price != null) {
+            sheet.findViewById(R.id.cbChangeSellingPrice).performClick();
+            ((EditText) sheet.findViewById(R.id.etSharePrice)).setText(price);
+        }
+        if (description) sheet.findViewById(R.id.cbProductDesc).performClick();
+        sheet.findViewById(R.id.btnShare).performClick();
+        Intent chooser = nextStarted(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in a chooser.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks the share carries that many files and each is non-empty on disk. */
+    private static void assertDownloaded(Intent share, int count) {
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, files.size());
+        for (Uri file : files) assertTrue(file + " downloaded", new File(file.getPath()).length() > 0);
+    }
+
+    /**
      * Reads a TextView's text by id from any activity.
      */
     private static String text(android.app.Activity screen, int id) {
